On a show card, favoriting, unfollowing and sharing can only be reached through the overflow menu. Someone using a screen reader has to leave the card, find its menu button and open the menu, and must repeat this for every card in a list. The long press on the card is also announced without saying what it does.

Let accessibility services offer favorite or unfollow, and share, directly on the card, with the same outcomes as the menu. Describe the long press as show info. Cards with interactions turned off should not offer these extra actions. Touch behaviour must stay as it is.

The card node currently gives accessibility services three things: a contentDescription built from the show title, a click that calls model.openShow, and a long click that has no label. The header comment says that favoriting and the other actions live in menu items, which flip flags or call the model. Nothing in the semantics block mentions them, so a screen reader focused on the card cannot tell that the show can be favorited or shared from there. The user has to move on to the menu button first.

Compose has a direct answer for this, the customActions semantics property. TalkBack lists such actions in its own menu while the card keeps focus. I prefer this to setting mergeDescendants to true on the existing semantics modifier. Merging only changes how descriptions and focus are grouped, and a clickable button inside the card would still be a separate stop. It would also change how the card is read out, which nobody needs here.

The actions must not become a second route with different rules. The comments beside the flags say that unfollowing always goes through a confirmation dialog and that prepareAddFavoriteShow decides whether the autodownload prompt appears. So the unfollow action only sets showUnfollowDialog, and the favorite action assigns the result of prepareAddFavoriteShow to showAutodownloadDialog. Sharing calls model.shareShow with the same currentContext that openShow receives, including null when the view's context is not a BaseActivity. Each action returns true to report that it was handled. The comment on unfollowing names only the menu, so it has to mention the accessibility action as well.

Show info needs no custom action, because the long press already sets showInfoModal. What it lacks is a name. Passing the action_show_info string as onLongClickLabel lets a screen reader say what the long press does, and it avoids listing the same action twice. This label applies to every card, even one with showInteractions set to false, because the long press works there too.

The favorite and share actions do depend on showInteractions. A caller that passes false has asked for a card without these interactions, and adding them back for some users only would be surprising. In that case the list is empty and I leave customActions unset, so the card does not carry an empty property. The KDoc for showInteractions currently speaks only of buttons, so it should say that the flag covers the accessibility actions too.

Take a show with isFavorite false and showInteractions true. At present its card exposes the title, a click and an unlabelled long click. With the change it also exposes two custom actions, favorite and then share, and the long click is labelled as show info. If isFavorite is true, the first action is unfollow, and running it opens the confirmation without removing anything. With showInteractions false, the only difference from today is the long click label.

There are two details to get right. stringResource is composable and cannot be called inside the semantics lambda, so the labels are resolved beforehand. I also read show.isFavorite once into a local value and use it for both the label and the behaviour, so an action announced as unfollow can never run the favorite branch, even if the show object changes in between. The label follows a new favorite state only when the card recomposes with an updated show, which is probably how the menu behaves as well.

A Compose UI test should read the custom actions on the card node and check their labels and order for a favorite and a non-favorite show, and check that the property is absent when showInteractions is false. It should run unfollow and assert that the dialog appears while removeFavoriteShow has not been called. It should also run favorite with prepareAddFavoriteShow returning true and then false, expecting the autodownload prompt only in the first case. Finally, it should check the long click label, and that an ordinary tap still calls openShow.

@@ -4,7 +4,8 @@
  * press or the info menu item opens a bottom sheet. The menu flag and the three dialog flags are
  * remembered locally. Menu items only flip these flags or call the model, and the dialogs are
  * emitted after the card, outside its layout, each clearing its own flag when closed. ShowTitle
- * builds the two-line title with an inline icon for non-public shows.
+ * builds the two-line title with an inline icon for non-public shows. While interactions are on,
+ * favorite or unfollow and share are also exposed as accessibility actions on the card itself.
  */
 package com.telmezo.android.radio.common.show
 
@@ -47,7 +48,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -77,7 +80,8 @@
  * @param show The show to display
  * @param supportedBadges The supported badges to display on the show card
  * @param compact Whether to use a compact layout
- * @param showInteractions Whether to show interaction buttons (optional, default: true)
+ * @param showInteractions Whether to show interaction buttons and offer the favorite and share
+ * actions to accessibility services (optional, default: true)
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,12 +107,40 @@
     // This flag is set from the Boolean returned by prepareAddFavoriteShow, so the model decides
     // whether the autodownload prompt appears after favoriting.
     var showAutodownloadDialog by remember { mutableStateOf(false) }
-    // Unfollowing is not done from the menu directly; removeFavoriteShow is called only from this
-    // dialog's confirm button.
+    // Unfollowing is not done from the menu or the accessibility action directly;
+    // removeFavoriteShow is called only from this dialog's confirm button.
     var showUnfollowDialog by remember { mutableStateOf(false) }
 
     // Show info modal bottomsheet
     var showInfoModal by remember { mutableStateOf(false) }
+
+    // Menu actions offered on the card itself, so accessibility services can run them without
+    // moving focus to the menu button. Show info is left out because the long press covers it.
+    val isFavorite = show.isFavorite
+    val favoriteLabel = stringResource(
+        if (isFavorite) R.string.action_unfollow_show else R.string.action_favorite_show
+    )
+    val shareLabel = stringResource(R.string.action_share_show)
+    val cardActions = buildList<CustomAccessibilityAction> {
+        if (showInteractions) {
+            add(
+                CustomAccessibilityAction(favoriteLabel) {
+                    if (isFavorite) {
+                        showUnfollowDialog = true
+                    } else {
+                        showAutodownloadDialog = model.prepareAddFavoriteShow(show)
+                    }
+                    true
+                }
+            )
+            add(
+                CustomAccessibilityAction(shareLabel) {
+                    model.shareShow(currentContext, show)
+                    true
+                }
+            )
+        }
+    }
 
     // The caller's modifier is applied first. In compact mode the card is fixed at 140dp wide;
     // otherwise it wraps its content. The click handlers sit on the whole card, so a tap anywhere
@@ -120,8 +152,12 @@
                 .semantics( mergeDescendants = false) {
                     // Give the card an explicit label for accessibility.
                     contentDescription = show.title.toString()
+                    if (cardActions.isNotEmpty()) {
+                        customActions = cardActions
+                    }
                 }
                 .combinedClickable(
+                    onLongClickLabel = stringResource(R.string.action_show_info),
                     onClick = {
                         model.openShow(currentContext, show)
                     },
